The pay-way list loses the user's choice whenever it is refreshed. Replacing the options clears the old entries, and if the new entries arrive without a selection, no option is shown as selected, even when the previously chosen option is still in the list. The adapter also gives callers no way to ask which option is currently selected. They have to track it themselves or walk the public list. What is wanted: a refreshed list keeps the earlier choice, matched by id, when the new data brings no selection of its own, and callers can read back the selected option and its row position.

Today `addItems` is a plain replace. It clears `payWays` if it holds anything, adds every entry of the new list when that list is not null, and calls `notifyDataSetChanged`. The selection state lives only in the beans, in the `isSelected` field that `selectPayWay` writes. When the list is replaced, the old beans go and so does any record of what was chosen. If the fresh beans all come with `isSelected` false, the rows are drawn with nothing selected.

The adapter is also write-only with respect to selection. `selectPayWay` sets the flag on every entry whose id equals the given item's id and clears it on every other non-null entry, but nothing returns the result. A caller that later needs the chosen option, for example to start a payment, has to keep its own copy or scan the public `payWays` field. Both duplicate what the adapter already knows.

I want two things, and they share one piece of logic. The adapter should expose the current selection, both as a bean and as a row position. `addItems` should then use that same lookup to remember the selected id before it clears the list, and reapply it afterwards.

For reading, I add `getSelectedPosition`. It walks `payWays` by index and returns the first index whose entry is non-null with `isSelected` set. If there is none, it returns `RecyclerView.NO_POSITION`. That constant fits an adapter and needs no new import, because `RecyclerView` is already imported. `getSelectedPayWay` builds on it: it returns null for `NO_POSITION` and otherwise the entry at that index. "First" matters here. `selectPayWay` deliberately selects every entry with the matching id, so with ids "a", "b", "b" and "b" chosen, the position is 1 and the bean is the first "b".

For keeping the choice, `addItems` reads `getSelectedPayWay()` before clearing the list and keeps its id. After the new entries are in, it checks `getSelectedPayWay()` again. Only if nothing in the new data is selected does it call a small helper, `restoreSelection`, with the remembered id. The helper does nothing for an empty or null id, which it checks with `TextUtils.isEmpty` as `selectPayWay` does. Otherwise it marks every non-null entry with an equal id as selected. It leaves other entries alone, since by then none of them is selected.

I rejected two alternatives. One is to always call `selectPayWay` with the old bean after replacing the list. That would override a selection the server deliberately put into the new data, and it would trigger a second `notifyDataSetChanged`. The other is to keep a separate selected-id field in the adapter. That field could drift from the beans, because `selectPayWay` and the bean flags can change independently, and the public list can be modified from outside. Deriving the selection from the flags each time keeps a single source of truth, and the cost of a linear scan over a handful of payment options is negligible.

Here is an example under the current lines. The list holds "a" selected and "b". A refresh brings new beans "a" and "b", both unselected. After `addItems`, nothing is selected and both rows render unselected. Under the new lines, the remembered id is "a", the new data has no selection, and the new "a" bean becomes selected. `getSelectedPosition` returns 0. If the refresh instead brings "b" already flagged as selected, the new data wins: "b" stays selected, "a" is not touched, and the position is 1.

Now the edge cases. If the old selection had an empty id, nothing is restored. That is consistent with `selectPayWay`, which never selects an entry with an empty id. If the old id is not in the new list, nothing is selected, as today. If `addItems` receives null, the list ends up empty and the restore loop has nothing to mark. If the previous list was empty, the remembered id is null and the restore is skipped. Duplicate ids in the new list all get selected, matching `selectPayWay`'s existing behaviour. The single `notifyDataSetChanged` at the end of `addItems` stays, so the restored flag is drawn in the same refresh.

There is a side effect: restoring the selection writes `isSelected` onto beans that came from the caller's list. `selectPayWay` already mutates those same beans, so this adds no new kind of coupling. Still, it is worth stating in the comment on `addItems`, which I extend to describe the carry-over. I also extend the class header comment and the comment on `selectPayWay`, so both mention that the selection can be read back and survives replacement.

The fragment's flow is `addItems` followed by `selectPayWay` with an explicit bean, and it behaves exactly as before. `selectPayWay` sets and clears every flag regardless of what `addItems` restored, so the final state depends only on the item passed. No public name changes. `addItems`, `selectPayWay`, `getItemCount` and the holder keep their signatures, and the new methods are additions only.

Tests should pin down several cases: that a refresh with unselected beans restores the earlier id; that a refresh carrying its own selection is left untouched; and that an id missing from the new list leaves nothing selected. They should also cover `getSelectedPosition` returning `NO_POSITION` for an empty list and for a list with no flags set, returning the first index among duplicates, and returning the expected bean and index after `selectPayWay`. A last case should check that an empty-id previous selection is not restored onto new entries that also have empty ids.

@@ -2,7 +2,9 @@
  * Shows payment options as RecyclerView rows, each a VipPayWayItemView bound through
  * PayWayViewHolder. addItems replaces the whole list. selectPayWay marks one option as selected by
  * id and then refreshes every row. Each bind gives the row view the shared VipPayView together
- * with the option's data.
+ * with the option's data. The current selection can be read back by bean or by position, and when
+ * addItems replaces the list with entries that carry no selection, the previously selected id is
+ * selected again.
  */
 package app.ui.adapter;
 
@@ -50,12 +52,19 @@
 
     public void addItems(List<SuperPayWayBean> paywaylist) {
         // Replaces rather than appends: the old list is cleared first, and a null argument leaves
-        // the list empty.
+        // the list empty. When none of the new entries arrives selected, the id that was selected
+        // before the replacement is selected again on the new entries, so refreshing the options
+        // keeps the user's choice. A selection carried by the new entries always wins.
+        SuperPayWayBean previous = getSelectedPayWay();
+        String previousId = previous != null ? previous.getId() : null;
         if (payWays != null && payWays.size() > 0) {
             payWays.clear();
         }
         if (paywaylist != null) {
             payWays.addAll(paywaylist);
+        }
+        if (getSelectedPayWay() == null) {
+            restoreSelection(previousId);
         }
         notifyDataSetChanged();
     }
@@ -63,6 +72,23 @@
     @Override
     public int getItemCount() {
         return payWays.size();
+    }
+
+    public int getSelectedPosition() {
+        // Index of the first non-null selected entry. Several entries can share the selected id,
+        // in which case the first of them is reported.
+        for (int i = 0; i < payWays.size(); i++) {
+            SuperPayWayBean payWay = payWays.get(i);
+            if (payWay != null && payWay.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SuperPayWayBean getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payWays.get(position);
     }
 
     public class PayWayViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +114,8 @@
         // Selection goes by id equality. Matching entries become selected, and every other
         // non-null entry is deselected, including entries with an empty id. Example: selecting an
         // item with id "b" in a list with ids "a", "b", "b" selects both "b" entries. A null item
-        // or an empty list changes nothing and skips the refresh.
+        // or an empty list changes nothing and skips the refresh. The result can be read back with
+        // getSelectedPayWay, and it is carried over when addItems replaces the list.
         if (item != null && payWays.size() > 0) {
             for (SuperPayWayBean payWay : payWays) {
                 if (payWay != null && !TextUtils.isEmpty(payWay.getId())
@@ -101,4 +128,17 @@
             notifyDataSetChanged();
         }
     }
+
+    private void restoreSelection(String id) {
+        // Marks entries whose id equals the remembered one. Entries with an empty id are never
+        // selected, the same as in selectPayWay. The caller refreshes the rows afterwards.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (SuperPayWayBean payWay : payWays) {
+            if (payWay != null && id.equals(payWay.getId())) {
+                payWay.isSelected = true;
+            }
+        }
+    }
 }
